When more sign-in records are loaded and the new page starts on the same date the list already ends with, a second label for that date appears and the entry numbers restart at 1. Records for one date should stay under a single label and keep counting across pages.

Right now `onSuccess` starts every page with `curDate` set to null and `position` set to 0. The first record of a page therefore always fails the `equals` test and gets a fresh type-1 label, with its number reset to 1. This is fine for the first page. For load-more, though, the server pages by count, not by date, so one date often spans two pages. The list then shows the same date twice, and the second group is numbered 1, 2… again, as if it were a new day.

The fix is to seed `curDate` and `position` from the end of `data` instead of starting empty. If the list already ends with a type-2 entry, the loop continues that entry's date and number. The existing "same date" branch then just increments `position` and appends, with no new label. I want a small helper that returns the last entry, or null when the list is empty or ends on a label. That keeps the seeding readable. It also covers the first page naturally: `onRefresh` probably clears `data` before the first page, so the helper returns null and behaviour there is unchanged. I prefer this to merging labels after the fact, because the grouping logic stays in the one loop that builds it.

Take a list ending with label D1, entries 1 and 2, and a new page with dates [D1, D2]. Today that page adds label D1, entry 1, label D2, entry 1. With the change it adds entry 3 under the existing D1, then label D2, entry 1. If the new page starts on a different date, the test fails as before and a new label is added with numbering from 1. Deletion should still work, because `DeleteSuccess` probably renumbers from 1 after each label. A group that spans pages then renumbers as one group, and I should check this.

A test should load two pages that share a boundary date. It should assert one label for that date and consecutive numbers. It should also check that a page starting on a new date still gets its own label.

@@ -97,6 +97,18 @@
         // the next call asks for page 3.
         page_num = loaded_page_num + 1;
         getData();
+    }
+
+    /**
+     * The last entry of the list, or null when the list is empty or ends on a label, so the next
+     * page can carry on the date group it ends with.
+     */
+    private SignInfo lastEntry() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        SignInfo last = data.get(data.size() - 1);
+        return last.type == 2 ? last : null;
     }
 
     private String delete_id;
@@ -157,12 +169,13 @@
         if (result instanceof SigninListResult) {
             SigninListResult listResult = (SigninListResult) result;
             if (listResult.size > 0) {
-                String curDate = null;
-                int position = 0;
+                SignInfo last = lastEntry();
+                // A page that starts on the date the list already ends with carries on that group,
+                // so for a list ending on D1 entry 2 and a new page of dates [D1, D2] this adds
+                // entry 3 under the existing D1 label, then label D2, entry 1.
+                String curDate = last == null ? null : last.create_date;
+                int position = last == null ? 0 : last.position;
                 for (SignInfo info : listResult.listdata) {
-                    // curDate starts null on each page, so the first entry of every page gets a
-                    // label, even when the page before ended on the same date; for dates [D1, D1,
-                    // D2] this adds label D1, entries 1 and 2, label D2, entry 1.
                     if (!info.create_date.equals(curDate)) {
                         position = 1;
                         curDate = info.create_date;
